The collaboration board detail screen gives callers no way to choose its starting tab, so a link about sharing still lands on the notes. Let a caller ask for the shared-with tab when opening a board. Callers that do not ask must see no change, and a later rotation must not override the user's own tab choice.

The only extra key the companion object offers is COLLABORATION_BOARD_ID, so a caller can say which board to open but not which tab. setBoardData assigns the adapter, disables swiping and attaches the TabLayoutMediator without ever setting a current item. A fresh screen therefore starts at position 0, the notes tab, and reaching position 1 takes a tap. CollaborationBoardFragment builds an Intent for this activity, and that call has to keep compiling and behaving as it does today, so the request should be an optional boolean extra that defaults to false.

I set the position inside setBoardData, after the adapter is assigned, because ViewPager2 ignores a position requested on a fresh pager that has no adapter. Doing it before attach() lets the mediator pick up the pager's current item when it fills the tab strip, so the page and the highlighted tab agree. Selecting the tab after attach() would also work, but the default mediator scrolls smoothly, so the user would see the notes slide away. Passing false to setCurrentItem avoids that animation.

Rotation needs care, because the recreated activity reads its intent again while ViewPager2 restores its own saved position. If the extra stayed in place, a user who had moved back to the notes would be thrown onto shared-with again. I remove the extra once it is used, so the restored position stands. If rotation happens before the board arrives, the extra is still there and still applies. The remaining limit is process death: the system probably redelivers the original intent then, and the screen opens on shared-with once more, which I accept.

With the extra set to true, the present lines ignore it and show position 0, while the new lines show position 1. Without the extra, both start at position 0. A test should pin down those two cases, plus recreation after the user returns to the notes. Two comments say that only the tab strip or a tap changes the page, so they need rewording.

@@ -4,8 +4,8 @@
  * When the callback delivers a non-null board, setBoardData fills the header texts and activity
  * counts and formats the creation date. It also copies the board's fields into an
  * IndicatorStemexDetails, which PagerAdapter hands to both tab fragments. Tabs are bound with
- * TabLayoutMediator after the adapter is set, and swiping is turned off, so pages change only
- * through the tab strip.
+ * TabLayoutMediator after the adapter is set, and swiping is turned off. The OPEN_SHARED_WITH
+ * extra can pick the starting page; after that, pages change only through the tab strip.
  */
 package com.lormetra.indicators.activities
 
@@ -36,6 +36,12 @@
          * Intent extra key that onCreate reads; callers put the board id under it.
          */
         const val COLLABORATION_BOARD_ID: String = "COLLABORATION_BOARD_ID"
+
+        /**
+         * Optional boolean extra key; true opens the board on the shared-with tab instead of the
+         * notes tab.
+         */
+        const val OPEN_SHARED_WITH: String = "OPEN_SHARED_WITH"
     }
 
     override fun layoutId() = R.layout.activity_collaboration_board_detail
@@ -91,8 +97,13 @@
             comments = collaborationBoard.comments as ArrayList
         }
         view_pager.adapter = PagerAdapter(this, stemexDetails)
-        // Swiping between pages is disabled, so only taps on a tab switch the page.
+        // Swiping between pages is disabled, so the user switches pages only by tapping a tab.
         view_pager.isUserInputEnabled = false
+        // The extra is removed once used, so that after a rotation the pager's restored page wins.
+        if (intent?.getBooleanExtra(OPEN_SHARED_WITH, false) == true) {
+            intent.removeExtra(OPEN_SHARED_WITH)
+            view_pager.setCurrentItem(1, false)
+        }
         // The titles must follow the adapter's positions: 0 is the notes fragment and 1 is the
         // shared-with fragment.
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
